The trigger dialog prepares its list of crash and ANR kinds through shared mutable state. A void method fills a field, and a comment has to warn that it must run before the adapter is created. That method also mixes the outer map with three inner groups, and the code that schedules a trigger sits several levels deep inside the click listener. Please simplify this so that the ordering rule no longer rests on a comment and each group can be read and extended separately. Groups, labels, row order, the one-second delay and closing on click must stay as they are.

The dialog keeps two fields, crashList and crashTypes, that look like activity state but serve only the setup step and the click that follows it. fillCrashTypes returns nothing and works by assigning crashTypes, so its result is invisible at the call site. Its own comment admits the cost: initView must call it before the adapter is created. If someone swaps the two statements, the adapter receives null, and nothing in the types objects.

The body of fillCrashTypes is the second awkward part. It creates the outer map, then the Java map, then the native map, registers those two, and only then creates the ANR map and registers it last. Registration of groups and filling of groups are interleaved, so seeing which groups exist means reading past every label. Adding a kind to one group means finding the right local among several similar ones.

The third part is the click listener. Inside onChildClick there is a Handler, a Runnable and a two-line chained call that looks up the class, creates the crash and triggers it. The lookup happens inside run, so the positions and the whole map stay captured until the delayed post fires, although the only thing the Runnable needs is one Class. The call to finish, which is the visible half of a click, ends up below all of that.

I want the map to be a value that is built once and handed over. A createCrashTypes method that returns it lets initView hold it in a final local, declared before the adapter line that reads it. Using the local before its declaration does not compile, so the ordering rule moves from a comment into the language. Both fields can then go, since the list view is also needed only while initView runs, as far as the code of this class goes.

For the groups, one small method each is enough: the Java kinds, the native kinds and the ANR kinds each build and return their own ArrayMap, and createCrashTypes only registers the three under "java_crash", "native_crash" and "ANR". These methods touch no instance state, so they can be static. The individual put calls stay exactly as they stand, which keeps the labels and classes out of the risk entirely.

I consider a helper that takes group, label and class and creates the group on demand. It would shorten the setup slightly, but it repeats the group name on every row, and a typo in one of them would quietly open a new group. I also consider composing the native labels from their parts, since they follow a pattern, but the matching class names would still need to be spelled out, and the full label is easier to search for. Separate builders keep the plain table style that is already there.

The order of rows deserves care, because the comment on the field says that positions follow ArrayMap's index order, sorted by key hash and not by the order of the put calls. That type therefore has to stay at both levels. Swapping in a LinkedHashMap would change what is displayed, and the adapter's constructor probably expects the ArrayMap type anyway. I keep the order of the put calls within each group and register the groups in the same sequence, so even a hash collision would resolve as it does now. The remark about index order is still useful, so it moves next to the local that it describes.

For the click, I move the scheduling into a triggerDelayed method that takes the chosen Class. The listener then reads as two steps: schedule the class at this position, then finish. The Handler stays bound to the main looper, because the ANR triggers that sleep depend on blocking that thread, and that explanation travels with it. The delay stays at 1000 milliseconds, and TriggerDialog.this remains the context passed to trigger.

This moves the lookup from the delayed run to the moment of the click. The map is not altered after it is built, so both moments give the same class. Take a click on the row labelled "服务". Today the Runnable holds the two positions, and a second later valueAt on the outer and then the inner map yields ServiceAnr.class, which goes to createCrash. Afterwards valueAt yields ServiceAnr.class during the click, the Runnable holds just that class, and a second later createCrash receives the same argument.

The same holds for "子线程-空指针" in the Java group: it resolves to JavaThreadCrash.class both ways, and finish still runs straight after the post is queued. The only theoretical difference is a position outside the map, which would fail at the click instead of a second later. The list takes its rows from an adapter that is given this very map, so such a position should not occur, and an earlier failure would be easier to understand anyway.

A few details follow from this. The parameter of triggerDelayed stays a raw Class, matching the element type of the maps, so createCrash is called with the same static type as before and resolves in the same way. The final modifiers on the onChildClick parameters are no longer needed, because no inner class captures them. The local map does need final, since the listener is an anonymous class that reads it. The comment at the top of the file names fillCrashTypes, so it has to name the new method instead.

A test should pin down the contents first: three groups with the present names, each label mapped to its present class. It should then simulate a child click and check that the activity is finishing at once, that nothing triggers before the delay has passed, and that the class created afterwards is the one at the clicked positions. Really firing these triggers would bring down the test process, so createCrash would need to be intercepted for that last check.

@@ -1,6 +1,6 @@
 /*
  * An activity shown as a dialog that lists crash and ANR kinds in a two-level expandable list and
- * fires the one chosen. fillCrashTypes builds a map from group name to a map of label to class.
+ * fires the one chosen. createCrashTypes builds a map from group name to a map of label to class.
  * The same map feeds TriggerAdapter and is indexed by position on click, so both read one
  * ordering. A click closes the activity and, one second later, creates the chosen class through
  * CrashFactory and calls trigger with this activity as context.
@@ -41,14 +41,6 @@
         System.loadLibrary("break");
     }
 
-    private ExpandableListView crashList;
-
-    /**
-     * Positions in both levels follow ArrayMap's own index order, which sorts by key hash and is
-     * not the order of the put calls.
-     */
-    private ArrayMap<String, ArrayMap<String, Class>> crashTypes;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +50,17 @@
     }
 
     private void initView() {
-        crashList = (ExpandableListView) findViewById(R.id.elv_crash_trigger);
-        fillCrashTypes();
+        // Positions in both levels follow ArrayMap's own index order, which sorts by key hash and
+        // is not the order of the put calls.
+        final ArrayMap<String, ArrayMap<String, Class>> crashTypes = createCrashTypes();
+        ExpandableListView crashList = (ExpandableListView) findViewById(R.id.elv_crash_trigger);
         crashList.setAdapter(new TriggerAdapter(this, crashTypes));
         crashList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
-            public boolean onChildClick(ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
-
-                // Bound to the main looper, so trigger always runs on the main thread; the ANR
-                // triggers that sleep need this to block it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resolves the clicked row by the same valueAt positions the adapter used
-                        // to show it, then instantiates that class and triggers it.
-                        CrashFactory.createCrash(
-                                crashTypes.valueAt(groupPosition).valueAt(childPosition)).trigger(TriggerDialog.this);
-                    }
-                }, 1000);
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Resolves the clicked row by the same valueAt positions the adapter used to
+                // show it.
+                triggerDelayed(crashTypes.valueAt(groupPosition).valueAt(childPosition));
                 // finish is called before the one-second post fires, so the activity is already
                 // closing when trigger receives it as context.
                 finish();
@@ -89,16 +73,41 @@
     }
 
     /**
-     * Rebuilds crashTypes from scratch. Each group maps a display label to the trigger class, and
-     * initView must call it before the adapter is created.
+     * Instantiates the given class one second from now and triggers it with this activity as
+     * context.
      */
-    private void fillCrashTypes() {
-        crashTypes = new ArrayMap<>();
+    private void triggerDelayed(final Class crashType) {
+        // Bound to the main looper, so trigger always runs on the main thread; the ANR
+        // triggers that sleep need this to block it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CrashFactory.createCrash(crashType).trigger(TriggerDialog.this);
+            }
+        }, 1000);
+    }
 
+    /**
+     * Builds a new map of all groups. Each group maps a display label to the trigger class.
+     */
+    private static ArrayMap<String, ArrayMap<String, Class>> createCrashTypes() {
+        ArrayMap<String, ArrayMap<String, Class>> crashTypes = new ArrayMap<>();
+        crashTypes.put("java_crash", createJavaCrashes());
+        crashTypes.put("native_crash", createNativeCrashes());
+        crashTypes.put("ANR", createAnrs());
+        return crashTypes;
+    }
+
+    private static ArrayMap<String, Class> createJavaCrashes() {
         ArrayMap<String, Class> javaCrash = new ArrayMap<>();
         javaCrash.put("主线程-空指针", JavaNullPointerCrash.class);
         javaCrash.put("子线程-空指针", JavaThreadCrash.class);
 
+        return javaCrash;
+    }
+
+    private static ArrayMap<String, Class> createNativeCrashes() {
         ArrayMap<String, Class> nativeCrash = new ArrayMap<>();
         nativeCrash.put("主线程-映射-主线程", NativeMapMainThreadCrash.class);
         nativeCrash.put("主线程-映射-子线程", NativeMapSubThreadCrash.class);
@@ -109,13 +118,15 @@
         nativeCrash.put("子线程-注册-主线程", NativeRegisterMainCrash.class);
         nativeCrash.put("子线程-注册-子线程", NativeRegisterSubCrash.class);
 
-        crashTypes.put("java_crash", javaCrash);
-        crashTypes.put("native_crash", nativeCrash);
+        return nativeCrash;
+    }
+
+    private static ArrayMap<String, Class> createAnrs() {
         ArrayMap<String, Class> anrType = new ArrayMap<>();
 
         anrType.put("输入事件", InputEventAnr.class);
         anrType.put("广播", BroadcastAnr.class);
         anrType.put("服务", ServiceAnr.class);
-        crashTypes.put("ANR", anrType);
+        return anrType;
     }
 }
